Log queries leave out entries whose occurredTime equals the start or the end of the window. Someone who reads the log in back-to-back windows, such as 100 to 200 and then 200 to 300, never sees an entry recorded at exactly 200, and nothing signals the gap.

Callers of LogDaoImp should be able to ask for entries at the start time to be kept as well, so that adjoining windows cover every entry once. This should work for all four queries: plain, exceptions only, by actionType, and both together. Existing calls must return what they return today.

All four queries build the same time condition: gt on occurredTime with start, then lt on occurredTime with end. Both comparisons are strict, so the window is open at both ends. The comment in the plain query admits the consequence, namely that back-to-back windows sharing a bound skip entries at that exact time. The behaviour is documented, but a caller has no way to ask for anything else.

Take entries with occurredTime 100, 150, 200 and 250. Today queryLog(100, 200) returns only the entry at 150, and queryLog(200, 300) returns only the one at 250. The entry at 200 falls out of both windows, and the one at 100 is missed unless an earlier window reaches past it. A caller can work around this by passing start minus one, which is correct for whole numbers but easy to forget and puzzling to read at the call site.

What chained windows need is an interval that is closed at the start and open at the end. With that, queryLog(100, 200, true) gives 100 and 150, and queryLog(200, 300, true) gives 200 and 250. Every entry from 100 up to but not including 300 appears exactly once. That is why I open the choice on the start only. If both ends could be included, the entry at 200 would turn up in both windows, and the caller would trade a silent gap for a silent duplicate.

Simply swapping gt for ge in the present queries would be the shortest route, but it would change results for everyone who calls them now. Some callers may rely on the open interval, for instance by passing the time of the last entry already read as the next start. So the existing signatures keep their meaning and the choice becomes an extra boolean argument, includeStart, on an additional form of each query. The existing methods pass false, which leads to the same gt and lt conditions as before.

I also consider a setter on the DAO that switches the mode for all queries. That fits badly, because a DAO instance is likely shared between several parts of the program, and one caller flipping the mode would alter another caller's results. An argument on the call keeps the decision next to the window it applies to.

The time condition is written out four times, and adding a branch to each copy invites them to drift apart. I therefore put it in one private helper, occurredWithin, which starts the where clause on the given QueryBuilder, picks ge or gt, and joins the lt on end. It returns the Where, so the exception and actionType filters chain on with and() and eq() as they do now. The helper declares SQLException, and each query calls it inside its existing try block, so a failure while building the condition still reaches the same catch. The only new import is ORMLite's Where.

There is no clash between the overloads. The third parameter of the present narrowed queries is an int actionType, the new one is a boolean, and Java does not convert between the two. The forms that take both put includeStart last, after actionType, so the leading arguments keep their order. For the narrowed queries the other filters are untouched: an exception entry at 200 with actionType 3 is missing from queryExceptionLog(200, 300, 3) and present in queryExceptionLog(200, 300, 3, true), while an entry at 200 that is not an exception stays out of both.

One limit deserves mention. The new forms live on LogDaoImp and not on ILogDao, so code that holds only the interface type cannot reach them yet. DbXmLog names LogDaoImp as its daoClass, so the instance ORMLite creates for that table is of this class, and a caller can hold it under that type. Declaring the new forms on the interface is a sensible follow-up, though any other implementers would have to be checked first.

Edge cases stay simple. When start equals end, both modes return nothing, because no value can be at least 200 and also below 200. A reversed window is empty in both modes as well. Several entries sharing the start time are all kept or all left out together, since the comparison looks at occurredTime alone. The comments that call the interval open or strictly between also need adjusting, since that now holds only without includeStart.

A test should store entries at 100, 150, 200 and 250 and check that the two-argument query over 100 to 200 still yields only 150. It should then check that the two adjoining windows with includeStart set to true yield all four entries, with 200 appearing once and only in the second window. The same boundary check belongs on the other three queries, with one entry at the start time that matches the filter and one that does not. Passing false explicitly should match the shorter form.

@@ -1,12 +1,14 @@
 /*
  * Writes and filters operation log entries through ORMLite. Every query keeps entries whose
- * occurredTime lies strictly between start and end. A query may also narrow the result to
+ * occurredTime lies strictly between start and end; called with includeStart true, it also keeps
+ * entries exactly at start. A query may also narrow the result to
  * exception entries, to one actionType, or to both, and it returns null if the query throws.
  */
 package com.pelrelio.db.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.ILogDao;
@@ -46,14 +48,36 @@
         }
     }
 
+    /**
+     * Starts the where clause with the time window shared by all queries. The end is always
+     * exclusive; the start is inclusive only when includeStart is true.
+     */
+    private Where<DbXmLog, Integer> occurredWithin(QueryBuilder<DbXmLog, Integer> queryBuilder, long start, long end, boolean includeStart) throws SQLException {
+        Where<DbXmLog, Integer> where = queryBuilder.where();
+        if (includeStart) {
+            where.ge("occurredTime", start);
+        } else {
+            where.gt("occurredTime", start);
+        }
+        return where.and().lt("occurredTime", end);
+    }
+
     @Override
     public List<DbXmLog> queryLog(long start, long end) {
+        return queryLog(start, end, false);
+    }
+
+    /**
+     * Like queryLog(start, end), but keeps entries exactly at start when includeStart is true.
+     * Back-to-back windows that share a bound then return every entry exactly once.
+     */
+    public List<DbXmLog> queryLog(long start, long end, boolean includeStart) {
         try {
             QueryBuilder<DbXmLog, Integer> queryBuilder = this.queryBuilder();
-            // Both bounds are exclusive: with start 100 and end 200, times 101 to 199 match while
-            // 100 and 200 do not. Back-to-back windows that share a bound therefore skip entries
-            // at that exact time.
-            queryBuilder.where().gt("occurredTime", start).and().lt("occurredTime", end);
+            // With start 100 and end 200, times 101 to 199 always match and 200 never does;
+            // 100 matches only with includeStart. Without it, back-to-back windows that share a
+            // bound skip entries at that exact time.
+            occurredWithin(queryBuilder, start, end, includeStart);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +87,17 @@
 
     @Override
     public List<DbXmLog> queryExceptionLog(long start, long end) {
+        return queryExceptionLog(start, end, false);
+    }
+
+    /**
+     * Like queryExceptionLog(start, end), but keeps entries exactly at start when includeStart is true.
+     */
+    public List<DbXmLog> queryExceptionLog(long start, long end, boolean includeStart) {
         try {
             QueryBuilder<DbXmLog, Integer> queryBuilder = this.queryBuilder();
             // isExceptionOption is compared with true, so entries where it is false are dropped.
-            queryBuilder.where().gt("occurredTime", start).and().lt("occurredTime", end).and().eq("isExceptionOption", true);
+            occurredWithin(queryBuilder, start, end, includeStart).and().eq("isExceptionOption", true);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +107,17 @@
 
     @Override
     public List<DbXmLog> queryLog(long start, long end, int actionType) {
+        return queryLog(start, end, actionType, false);
+    }
+
+    /**
+     * Like queryLog(start, end, actionType), but keeps entries exactly at start when includeStart is true.
+     */
+    public List<DbXmLog> queryLog(long start, long end, int actionType, boolean includeStart) {
         try {
             QueryBuilder<DbXmLog, Integer> queryBuilder = this.queryBuilder();
-            // Uses the same open interval as queryLog above, narrowed to the given actionType.
-            queryBuilder.where().gt("occurredTime", start).and().lt("occurredTime", end).and().eq("actionType", actionType);
+            // Uses the same interval as queryLog above, narrowed to the given actionType.
+            occurredWithin(queryBuilder, start, end, includeStart).and().eq("actionType", actionType);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +127,18 @@
 
     @Override
     public List<DbXmLog> queryExceptionLog(long start, long end, int actionType) {
+        return queryExceptionLog(start, end, actionType, false);
+    }
+
+    /**
+     * Like queryExceptionLog(start, end, actionType), but keeps entries exactly at start when includeStart is true.
+     */
+    public List<DbXmLog> queryExceptionLog(long start, long end, int actionType, boolean includeStart) {
         try {
             QueryBuilder<DbXmLog, Integer> queryBuilder = this.queryBuilder();
-            // Combines the exception filter and actionType on the same open interval; all
+            // Combines the exception filter and actionType on the same interval; all
             // conditions are joined with AND.
-            queryBuilder.where().gt("occurredTime", start).and().lt("occurredTime", end).and().eq("isExceptionOption", true).and().eq("actionType", actionType);
+            occurredWithin(queryBuilder, start, end, includeStart).and().eq("isExceptionOption", true).and().eq("actionType", actionType);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
